Opening a text file with an external app does nothing visible when no installed app accepts edit requests for plain text, even if another app could display it. In that case the file should still open in an app that can view plain text, so the action isn't a dead end.

openTextFileByIntent(Context, File) builds a single ACTION_EDIT intent, takes the URI from Urix.fromFile, sets the type to text/plain and starts it. If no app has registered for that action, startActivity throws ActivityNotFoundException, the surrounding catch logs it, and the user sees nothing happen. Both the file browser and the Google Drive browser hand files to this method, so the dead end exists in both. Apps that show text often declare only ACTION_VIEW, so a device can have a perfectly usable text app and still hit this.

I want to keep ACTION_EDIT as the first attempt, because the method exists to reach an external editor, and only retry with ACTION_VIEW when that attempt finds no app. Asking for ACTION_VIEW from the start would change which apps are offered to people for whom editing works today. Falling back to the built-in editor is the other candidate, but the caller has asked for an external app, so a second external attempt is closer to the request. I catch ActivityNotFoundException specifically: any other failure, such as a SecurityException, says nothing about a missing handler and should keep going to the outer catch. For the retry I only switch the action on the same intent. The URI and type are already right, and Urix.fromFile receives the intent, probably to set access flags on it, so reusing it keeps whatever was set there.

Take notes.txt on a device whose only text app handles ACTION_VIEW. Under the present lines the ACTION_EDIT launch throws, one error is logged and no screen opens. With the retry, that error is still logged, and then the same URI goes out as ACTION_VIEW with text/plain and the app opens. On a device with a plain text editor, the first startActivity succeeds and the retry never runs. If neither action has a handler, the second exception reaches the outer catch, so the method still does not throw, and the log holds two entries instead of one. The app that opens through the retry may be read-only, which is still better than no response.

A test should use a context that throws ActivityNotFoundException for ACTION_EDIT and check that a second start follows with ACTION_VIEW, the same data and the text/plain type. It should also pin down that a successful first start is the only one, that a SecurityException triggers no retry, and that two missing handlers leave the caller without an exception. The comments that describe this route as ACTION_EDIT only need to mention the second action too.

@@ -4,11 +4,12 @@
  * Otherwise the choice stored under PREF_TEXT_EDITOR_CHOICE decides, and the ASK state shows a
  * dialog whose "always" button saves the pick and whose "once" button does not. The String and
  * short overloads all funnel into the File, boolean version. Separate methods hand a file to any
- * app that handles ACTION_EDIT for plain text.
+ * app that handles ACTION_EDIT for plain text, or ACTION_VIEW if no app handles ACTION_EDIT.
  */
 package org.test.flashtest.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -306,12 +307,20 @@
     public static void openTextFileByIntent(Context ctx, File textFile) {
         try {
             // ACTION_EDIT with the "text/plain" type lets the system pick any app that edits plain
-            // text; a launch failure, such as no matching app, is caught and logged.
+            // text; if there is none, the file is offered to apps that view plain text. Any other
+            // launch failure, or no matching app for either action, is caught and logged.
             Intent intent = new Intent(Intent.ACTION_EDIT);
             Uri uri = Urix.fromFile(textFile, intent);
             intent.setDataAndType(uri, "text/plain");
             
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(e);
+                // Only the action changes; the URI, the type and any flags set by Urix stay.
+                intent.setAction(Intent.ACTION_VIEW);
+                ctx.startActivity(intent);
+            }
             
         } catch(Exception e) {
             LogUtil.e( e);
